Three-image article rows show the wrong pictures in several cases. When an article has three or more images stored on the device, they appear in reverse slot order compared with remote ones. The first image alone decides whether the whole row is treated as remote or local, so mixed articles load wrongly. A row whose image list is null keeps whatever pictures it had before. In single-image rows too, a local file that cannot be read leaves a blank. Each image should follow its own switch path, keep its list order, and fall back to the list's placeholder when there is nothing to show.

The three-image row picks its pictures in a switch on the size of the image list, and every size except zero splits again into a remote branch and a local branch. That makes eight small blocks that each say which image goes into which view. They are meant to describe one arrangement, but they have drifted apart, and that drift is the cause of most of what is wrong here.

The clearest fault is the order. With three remote images, image 0 goes to slot one, image 1 to slot two and image 2 to slot three. In the local branch of the same case, bitmap0 is set on slot three, bitmap1 on slot two and bitmap2 on slot one. The default case, for four or more images, repeats both halves with the same reversal. Nothing in the code gives a reason for local files to run backwards, and the comment on the three-image case describes the index order only for remote images.

Take an article whose list holds local files a.jpg, b.jpg and c.jpg, all with switch path 1. Today slot one shows c.jpg, slot two b.jpg and slot three a.jpg. If the same three pictures are remote, with switch path 0, slot one shows a.jpg and slot three c.jpg. With the new code both lists give a.jpg, b.jpg, c.jpg in slots one, two and three.

The second fault is that only get(0).getSwitchPath() is read. Suppose image 0 is remote with switch path 0 and image 1 is a local file with switch path 1. Today the remote branch runs for the whole row, so the local path of image 1 is handed to MyImageLoader as though it were remote. In the opposite mix, a remote path reaches getLocalImage, where no such file is likely to exist. The switch path is a property of each image, so each one has to be asked about its own.

The third gap is the null list. The three-image binding sits inside a null check with no else, so a null list touches none of the three views. If the row is recycled, the pictures of the article it showed earlier stay under the new title. An empty list already sets default_img on all three slots, and the single-image row already treats null and empty alike, so null should get the same placeholder here.

The fourth gap concerns local files that do not decode. getLocalImage returns null for an absent or unreadable file, and both row types pass that result straight to setImageBitmap, which leaves the view empty. The remote path hands default_img to the loader and the no-image path sets it directly, so a missing local file is the odd one out. The placeholder is the natural answer there as well.

I could correct the two reversed branches in place and stop, but that leaves the eight blocks and does nothing for mixed lists. Reading the switch path per image inside the existing switch would multiply the branches further. One private helper that takes the article and the row's image views, and states the arrangement once, is both shorter and harder to get wrong.

The arrangement fits a single rule: a slot shows the image at slot index modulo image count. For three slots, one image gives 0, 0, 0, which is today's repetition. Two images give 0, 1, 0, which matches the present choice of the first image in the outer slots and the second in the middle. Three images give 0, 1, 2, and so do four or more, so further images are still ignored. The counts that behave properly now keep the same layout, and the only order that changes is the reversed local one.

The single-image row is then just the same call with one view. With a single slot the index is always 0, so it still shows the first image, still sends a switch path of 0 to MyImageLoader with default_img, and still shows the placeholder for a null or empty list. The one difference is that an undecodable local file now shows the placeholder instead of a blank. Using varargs for the views lets both rows share the helper without building arrays at the call sites.

Decoding needs some care, because getLocalImage decodes the file on the calling thread. The present local branches decode each picture once and share the bitmap between slots, and a naive loop would decode a lone picture three times. So I keep a small array of bitmaps indexed by slot. A slot decodes only when its image index equals its own position, and a repeated slot takes the bitmap already decoded by the earlier one. Repeats always point backwards, because the modulo result is smaller than the slot whenever the two differ, so the entry is ready by then. If that first decode failed, the repeated slot finds null and shows the placeholder without trying the file again.

The image list is only read through getArticle_image_list(), so I pass the article and fetch each image by index rather than naming its element type. The switch path is compared with 0 exactly as now, and the loader gets the same arguments in the same slot order. I also keep the debug print of the list size behind its null check, since console output has nothing to do with this problem.

PickedFristPagerFragment constructs this adapter and MySearchAdapter extends it. The constructor and the public methods keep their signatures and the helper is private, so neither should need any change. The search list probably gets the corrected images as well, as long as it relies on the inherited row binding; that is worth checking.

There is one thing I leave alone. If a recycled view still has a remote load pending when a placeholder or local bitmap is set on it, a late result might overwrite the new picture. Whether that can happen depends on how MyImageLoader tracks its views, which still has to be checked, and the same exposure already exists wherever a row moves from remote to local pictures. Some comments also have to change: the class comment says the first image's switch path decides, and the one on default_img omits unreadable local files.

A test should bind a three-image row with three distinguishable local files and pin down the slot order, then do the same with four to show that the last is ignored. It should cover one and two images to protect the repetition, and a mixed list to show that each path goes to the right kind of loading. It should also bind a row with pictures and rebind it to an article with a null list, expecting the placeholder in all three slots. A nonexistent local path, tried in both row types, completes the set.

@@ -4,8 +4,9 @@
  * getItemViewType for the layout. It then reuses the recycled row's holder from its tag, or
  * inflates a fresh one, and writes title, author or issue text, view count and images from the
  * article at that position. Rows at or past the free article count are greyed out. Images come
- * either through MyImageLoader or from local files decoded by getLocalImage, as the first image's
- * switch path decides. add swaps in a new list and triggers a redraw.
+ * either through MyImageLoader or from local files decoded by getLocalImage, as each image's own
+ * switch path decides; bindArticleImages spreads them over the image views of a row. add swaps in
+ * a new list and triggers a redraw.
  */
 package com.cyrano.jcrb.magazine.adapter;
 
@@ -53,8 +54,8 @@
      */
     private int free_magazine_article_num = 0;
     /**
-     * Drawable resource shown while a remote image loads or when an article has no images; it is
-     * chosen once in the constructor from isNews.
+     * Drawable resource shown while a remote image loads, when a local image cannot be read, or
+     * when an article has no images; it is chosen once in the constructor from isNews.
      */
     private int default_img = 0;
     
@@ -202,23 +203,8 @@
                 viewHolderImage.text_magazine_date.setText(magazineArticleListInfo.get(position).getItem_volume());
                 viewHolderImage.text_author_name.setText(magazineArticleListInfo.get(position).getAuthor());
     		}
-                // Only the first image of the list is shown; a null or empty image list shows the
-                // placeholder instead.
-                if(magazineArticleListInfo.get(position).getArticle_image_list()!=null&&magazineArticleListInfo.get(position).getArticle_image_list().size()>0){
-                	// A switch path of 0 marks a remote path, which is handed to MyImageLoader
-                	// together with the placeholder. Any other value marks a file on the device,
-                	// decoded synchronously on this thread by getLocalImage.
-                	int switchpath = magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath();
-                	if(switchpath==0){            
-                		MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderImage.image_magazinelist, context,default_img);
-                	}else{//本地图片
-                		String path = magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path();
-                		Bitmap bitmap = getLocalImage(path);
-                		viewHolderImage.image_magazinelist.setImageBitmap(bitmap);
-                	}
-				}else{
-					viewHolderImage.image_magazinelist.setImageResource(default_img);
-				}
+            // The row has a single slot, so only the first image of the list is shown.
+            bindArticleImages(magazineArticleListInfo.get(position), viewHolderImage.image_magazinelist);
 			break;
 		case 2:
 			System.out.println("三途--------------------");
@@ -250,98 +236,53 @@
         		}
         	}
             viewHolderThreeIMage.text_magazinelisttitle.setText(magazineArticleListInfo.get(position).getTitle());
-            // A null image list skips image binding altogether; only the title and view count are
-            // written for the row.
             if(magazineArticleListInfo.get(position).getArticle_image_list()!=null){
             	System.out.println("三途"+magazineArticleListInfo.get(position).getArticle_image_list().size());
-               // The number of images decides which of the three slots are filled. With 0 images
-               // all three slots get the placeholder. With 1 image the same picture goes into all
-               // three slots.
-               switch (magazineArticleListInfo.get(position).getArticle_image_list().size()) {
-				case 0:
-					viewHolderThreeIMage.image_magazinethreetype_one.setImageResource(default_img);
-					viewHolderThreeIMage.image_magazinethreetype_two.setImageResource(default_img);
-					viewHolderThreeIMage.image_magazinethreetype_three.setImageResource(default_img);
-					break;
-				case 1:
-					// The first image's switch path decides remote or local loading for every slot
-					// of the row, whatever the other images carry.
-					int switchpath = magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath();
-					if(switchpath==0){
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_one, context,default_img);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_two, context,default_img);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_three, context,default_img);
-					}else{
-						Bitmap bitmap = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						viewHolderThreeIMage.image_magazinethreetype_three.setImageBitmap(bitmap);
-						viewHolderThreeIMage.image_magazinethreetype_two.setImageBitmap(bitmap);
-						viewHolderThreeIMage.image_magazinethreetype_one.setImageBitmap(bitmap);
-					}
-					break;
-				case 2:
-					// With two images the first fills the outer slots and the second the middle
-					// one: slots one and three get image 0, slot two gets image 1.
-					int switchpath2 = magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath();
-					if(switchpath2==0){
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_one, context,default_img);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_two, context,default_img);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_three, context,default_img);
-					}else{
-						// Each file is decoded once, and the first bitmap object is then shared by
-						// two slots.
-						Bitmap bitmap0 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						Bitmap bitmap1 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-						viewHolderThreeIMage.image_magazinethreetype_three.setImageBitmap(bitmap0);
-						viewHolderThreeIMage.image_magazinethreetype_two.setImageBitmap(bitmap1);
-						viewHolderThreeIMage.image_magazinethreetype_one.setImageBitmap(bitmap0);
-					}
-					break;
-				case 3:
-					// When the images are remote, three images map one to one onto the slots by
-					// index: image 0 to slot one, image 1 to slot two, image 2 to slot three.
-					int switchpath3 = magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath();
-					if(switchpath3==0){
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_one, context,default_img);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_two, context,default_img);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_three, context,default_img);
-					}else{
-						Bitmap bitmap0 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						Bitmap bitmap1 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-						Bitmap bitmap2 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-
-						viewHolderThreeIMage.image_magazinethreetype_three.setImageBitmap(bitmap0);
-						viewHolderThreeIMage.image_magazinethreetype_two.setImageBitmap(bitmap1);
-						viewHolderThreeIMage.image_magazinethreetype_one.setImageBitmap(bitmap2);
-					}
-					break;
-				// Four or more images: only indexes 0 to 2 are read and any further images are
-				// ignored, with the same remote or local choice as the three-image case.
-				default:
-				{
-					if(magazineArticleListInfo.get(position).getArticle_image_list().size()>0){
-						int switchpath4 = magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath();
-						if(switchpath4==0){
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_one, context,default_img);
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_two, context,default_img);
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path(), viewHolderThreeIMage.image_magazinethreetype_three, context,default_img);
-						}else{
-							Bitmap bitmap0 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							Bitmap bitmap1 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							Bitmap bitmap2 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-							viewHolderThreeIMage.image_magazinethreetype_three.setImageBitmap(bitmap0);
-							viewHolderThreeIMage.image_magazinethreetype_two.setImageBitmap(bitmap1);
-							viewHolderThreeIMage.image_magazinethreetype_one.setImageBitmap(bitmap2);
-						}
-					}
-				}
-					break;
-				}
             }
+            // All three slots are written on every bind, so a recycled row never keeps the
+            // pictures of the article it showed earlier.
+            bindArticleImages(magazineArticleListInfo.get(position), viewHolderThreeIMage.image_magazinethreetype_one,
+            		viewHolderThreeIMage.image_magazinethreetype_two, viewHolderThreeIMage.image_magazinethreetype_three);
             break;
 		}
 		// The returned view is the recycled or newly inflated row, now bound to the article at
 		// this position.
 		return convertView;
+	}
+	
+	/**
+	 * Fills the image slots of one row in list order. With fewer images than slots the images start
+	 * over from the first, so two images fill three slots as 0, 1, 0; images beyond the last slot
+	 * are ignored. A null or empty image list puts the placeholder into every slot.
+	 */
+	private void bindArticleImages(MagazineArticleListInfo article, ImageView... slots){
+		int imageCount = article.getArticle_image_list()==null ? 0 : article.getArticle_image_list().size();
+		// Holds the decoded local images, so that a repeated image is decoded only once.
+		Bitmap[] localImages = new Bitmap[slots.length];
+		for(int slot=0;slot<slots.length;slot++){
+			if(imageCount==0){
+				slots[slot].setImageResource(default_img);
+				continue;
+			}
+			int index = slot%imageCount;
+			String path = article.getArticle_image_list().get(index).getArticle_image_path();
+			// A switch path of 0 marks a remote path. Any other value marks a file on the device,
+			// decoded synchronously on this thread by getLocalImage.
+			int switchpath = article.getArticle_image_list().get(index).getSwitchPath();
+			if(switchpath==0){
+				MyImageLoader.loadBitmap(path, slots[slot], context,default_img);
+				continue;
+			}
+			//本地图片
+			if(index==slot){
+				localImages[slot] = getLocalImage(path);
+			}
+			if(localImages[index]!=null){
+				slots[slot].setImageBitmap(localImages[index]);
+			}else{
+				slots[slot].setImageResource(default_img);
+			}
+		}
 	}
 	
 	/**
@@ -393,6 +334,7 @@
 	
 	/**
 	 * Cached views of the three-image row layout: three image slots, the title and the view count.
+	 * The slots take the article's images in the order one, two, three.
 	 */
 	class ViewHolderThreeIMage{
 		ImageView image_magazinethreetype_one = null;
